A saved shortcut can only open its store page or be deleted. When the app is already installed, there is no quick way to start it from the list. Long-pressing a row should launch the installed app, and say clearly when it is not installed.

Today the list only has a tap listener, set with `setOnItemClickListener(this)`. `onItemClick` offers a menu with two actions: it opens the `market://details?id=` page for the package, or it deletes the shortcut. For a package that is already on the device, the store page is a detour. The user has to go through the store to start something the launcher could start directly. Long-pressing a row currently does nothing.

The menu items come from a string-array resource, `R.array.playstore_shortcut_menu`. Adding a "launch" choice there would mean changing that resource and relying on its order, which the switch depends on. A long-press gesture needs no resource change and leaves tapping exactly as it is. I use an anonymous `OnItemLongClickListener` next to the existing listener setup, not another interface on the fragment. It calls a small private helper placed beside `onItemClick`. The helper asks the context's package manager for `getLaunchIntentForPackage(shortcut.packageName)` and starts it, following the same style as the store launch: a `Log.v(TAG, ...)` line, plus a try/catch on `ActivityNotFoundException` that shows a Toast.

There are two edge cases. If the package is not installed, or has no launcher activity, `getLaunchIntentForPackage` returns null. In that case I show a short toast, "Not installed: " plus the package name, and do nothing else. The listener returns true so the long press is consumed, so the tap menu does not also pop up. The row comes from `mAdapter.getItem(position)`, the same lookup `onItemClick` uses, so the position lines up with the sorted list. No preferences, stored format or adapter code change.

Take the seeded "Chrome" row with package com.android.chrome. Today a long press on it does nothing. With the new listener it starts Chrome's launch activity if Chrome is installed. A long press on "Rotation Locker" with package com.devasque.rotationlocker, when that app is missing, shows "Not installed: com.devasque.rotationlocker". A test should pin both paths, and also check that a plain tap still shows the two-item menu.

@@ -71,6 +71,13 @@
         mListView = (ListView) v.findViewById(R.id.listview_tv_app_links);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press launches the installed app directly, skipping the store page.
+                launchInstalledApp((PlaystoreShortcut) mAdapter.getItem(position));
+                return true;
+            }
+        });
 
         mEdittextAppName = (EditText) v.findViewById(R.id.edittext_title);
         mEdittextPackageName = (EditText) v.findViewById(R.id.edittext_link);
@@ -146,6 +153,23 @@
     }
 
     /**
+     * Starts the shortcut's app when it is installed; otherwise tells the user it is not installed.
+     */
+    private void launchInstalledApp(PlaystoreShortcut shortcut) {
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(shortcut.packageName);
+        if (intent == null) {
+            Toast.makeText(mContext, "Not installed: " + shortcut.packageName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.v(TAG, "Launch app: " + shortcut.packageName);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "Cannot open " + shortcut.packageName, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Shows the saved shortcuts when the store returns a non-empty list. Only when it returns null
      * or an empty list are three defaults created, saved and added.
      */
